The edit video screen's binding never lets go of anything. Its unbind method is empty, so the activity keeps every bound view in its fields and every clickable view keeps a listener that holds the activity. Anything that calls unbind to tear the screen down gets no cleanup at all.

Unbinding should clear every view reference the binding wrote onto the activity and detach every click listener it installed, so that no tap reaches onViewClicked afterwards. A second unbind on the same binding should fail with an IllegalStateException ("Bindings already cleared.") instead of silently doing nothing.

The constructor resolves each id inside source and casts it. It writes twenty-five view references onto the activity, from llExportVideo and exoPlayer down to tvText. It also installs a DebouncingOnClickListener on ten views: llExportVideo, ivPlayVid, flVideoComponents, ivMoreEffect, llEffect, ivBack, llFrame, llAddVid, llEmoticonsList and llText. Each listener is an anonymous class that captures the final target parameter and forwards the tap to target.onViewClicked. The class implements Unbinder, but its unbind body is empty, and the class comment even states that it keeps no fields.

That empty body is the gap. The Unbinder contract exists so the owner can drop the binding when the screen goes away. Here the call has no effect. The activity still points at the player surface, the sticker overlay, the GIF view and the three RecyclerViews. The ten clickable views still hold listeners that point back at the activity. If anything outside the activity holds one of those views, such as a pending animation, an adapter or the player, the activity stays reachable through the listener chain. Any late tap still runs onViewClicked on a screen that is being destroyed.

The constructor cannot be the place to clean up, because it returns before anything can happen. unbind has to know what to undo, and today the binding remembers nothing. Clearing the fields needs only the target. Detaching listeners also needs the ten views, and five of them (ivBack, llFrame, llAddVid, llEmoticonsList and llText) are never stored on the activity at all. So the binding has to keep its own private references. I will add a private EditVideoActivity field and one private View field per clickable view. The constructor fills them as it goes.

I considered re-finding the clickable views in unbind through the stored fields on target instead of keeping separate view fields. That works for the five views that also get a field on the activity. It fails for the five listener-only views, which exist only as the local variable view. Keeping a parallel field per listener also lets unbind stay independent of whatever the activity has done to its own fields since binding. If onViewClicked or later setup code reassigned target.llEffect, clearing the listener through that field would miss the view that actually holds it.

The constructor then gets two kinds of additions. The first comes right before the first lookup: this.target = target. The second follows each findRequiredView call for a clickable view: the matching private field takes the freshly found view, for example viewLlExportVideo = view, and likewise for viewIvPlayVid, viewFlVideoComponents, viewIvMoreEffect, viewLlEffect, viewIvBack, viewLlFrame, viewLlAddVid, viewLlEmoticonsList and viewLlText. I assign right after the lookup and before the cast. The order of lookups, casts and listener installs does not change, so the exception messages for a missing or mistyped id stay exactly as they are.

unbind reads this.target into a local. If the local is null, unbind throws IllegalStateException with "Bindings already cleared.". Otherwise it sets this.target to null first, then nulls all twenty-five fields on the local target. After that, for each of the ten stored views, it calls setOnClickListener(null) and nulls the private field. Clearing this.target before touching anything else means a listener that fires during the teardown cannot observe a half-cleared binding as still live.

The double-unbind check is not decoration. Without it, a second call would dereference the local target, which is then null, and fail with a NullPointerException on the first field write. That is a worse signal than a clear state error. Throwing IllegalStateException with a fixed message tells the caller exactly what went wrong. It matches the exception type the cast helpers already use for binding mistakes.

Consider one example. Bind, then call unbind once. Today target.exoPlayer still holds the SimpleExoPlayerView after the call, and a tap on llText still reaches onViewClicked with llText as the argument. Under the new lines target.exoPlayer is null, llText has no click listener, and the same tap does nothing. Call unbind a second time: today it returns silently, while under the new lines it throws IllegalStateException("Bindings already cleared.").

Consider a second example. The layout lacks the ivBack id, so the constructor throws from findRequiredView, as today. By then this.target and the first five clickable view fields have been assigned, but the caller never receives the binding object, so nothing can call unbind on it. Nothing new happens in that path.

Some code in the activity may still touch its bound fields after unbind. A player or GIF callback firing late is one example; a RecyclerView adapter callback is another. That code would now meet null where it used to find a view. That is the intended outcome of unbinding. Still, whether the activity calls unbind late enough in its lifecycle, probably in onDestroy, has to be checked against its own code. Nothing in this class can guarantee it.

Two comments become false and need mending. The class comment saying the binding keeps no fields must now say that it keeps target and every view that got a listener, so unbind can undo both. The comment above the ivBack lookup says nothing is stored for the remaining views. That is now only true of target; the binding stores them for cleanup, so the comment should say nothing is stored on target. The constructor comment about target being final for the anonymous listeners stays accurate. The parameter is still final and still captured, and the parameter shadows the new field everywhere except where I write this.target explicitly.

I will not reorder or rename any field on the activity. I will not change the descriptions passed to findRequiredView, castView or findRequiredViewAsType, and I will not touch the debouncing listeners themselves. The public constructor signature stays, and so does the Unbinder interface. Any code that creates the binding today gets the same bindings and the same failures.

A test should bind against an inflated layout containing every id and call unbind. It should then assert that each of the twenty-five fields on the activity is null, and that each of the ten clickable views reports no click listener; performClick on them should return false and never reach onViewClicked. A second unbind on the same instance should throw IllegalStateException with the message "Bindings already cleared.". A separate case should check that before unbind, a click on llText and a click on ivBack each still call onViewClicked once, with the clicked view passed through.

This stays within the binding's own job: it creates the links between layout and activity and now also removes them. The change touches the class comment and field list, the unbind body, the constructor's opening line, and the lookup of each clickable view.

@@ -29,12 +29,78 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Keeps no fields: the constructor does all the work and leaves the references on target.
+ * The constructor leaves the view references on target and keeps target plus every view that got
+ * a click listener, so that unbind can clear both the fields and the listeners again.
  */
 public class EditVideoActivity_ViewBinding implements Unbinder {
 
+    private EditVideoActivity target;
+
+    private View viewLlExportVideo;
+    private View viewIvPlayVid;
+    private View viewFlVideoComponents;
+    private View viewIvMoreEffect;
+    private View viewLlEffect;
+    private View viewIvBack;
+    private View viewLlFrame;
+    private View viewLlAddVid;
+    private View viewLlEmoticonsList;
+    private View viewLlText;
+
     @Override
     public void unbind() {
+        EditVideoActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.llExportVideo = null;
+        target.exoPlayer = null;
+        target.stickerView = null;
+        target.gifView = null;
+        target.ivVidFrame = null;
+        target.ivPlayVid = null;
+        target.flVideoComponents = null;
+        target.ivMoreEffect = null;
+        target.rvEffect = null;
+        target.llEffectList = null;
+        target.rvFrames = null;
+        target.llFrames = null;
+        target.rvEmo = null;
+        target.llEmo = null;
+        target.llEffect = null;
+        target.ivEffect = null;
+        target.tvEffect = null;
+        target.ivFrame = null;
+        target.tvFrame = null;
+        target.ivAddVid = null;
+        target.tvAddVid = null;
+        target.ivEmoticon = null;
+        target.tvEmoticon = null;
+        target.ivText = null;
+        target.tvText = null;
+
+        viewLlExportVideo.setOnClickListener(null);
+        viewLlExportVideo = null;
+        viewIvPlayVid.setOnClickListener(null);
+        viewIvPlayVid = null;
+        viewFlVideoComponents.setOnClickListener(null);
+        viewFlVideoComponents = null;
+        viewIvMoreEffect.setOnClickListener(null);
+        viewIvMoreEffect = null;
+        viewLlEffect.setOnClickListener(null);
+        viewLlEffect = null;
+        viewIvBack.setOnClickListener(null);
+        viewIvBack = null;
+        viewLlFrame.setOnClickListener(null);
+        viewLlFrame = null;
+        viewLlAddVid.setOnClickListener(null);
+        viewLlAddVid = null;
+        viewLlEmoticonsList.setOnClickListener(null);
+        viewLlEmoticonsList = null;
+        viewLlText.setOnClickListener(null);
+        viewLlText = null;
     }
 
     /**
@@ -42,10 +108,12 @@
      * the same callback.
      */
     public EditVideoActivity_ViewBinding(final EditVideoActivity target, View source) {
+        this.target = target;
         View view;
         // llExportVideo is both stored and made clickable. The description names both uses, so an
         // exception message shows which binding failed.
         view = Utils.findRequiredView(source, R.id.llExportVideo, "field 'llExportVideo' and method 'onViewClicked'");
+        viewLlExportVideo = view;
         target.llExportVideo = Utils.castView(view, R.id.llExportVideo, "field 'llExportVideo'", LinearLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -60,6 +128,7 @@
         target.gifView = Utils.findRequiredViewAsType(source, R.id.gifView, "field 'gifView'", GifImageView.class);
         target.ivVidFrame = Utils.findRequiredViewAsType(source, R.id.ivVidFrame, "field 'ivVidFrame'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.ivPlayVid, "field 'ivPlayVid' and method 'onViewClicked'");
+        viewIvPlayVid = view;
         target.ivPlayVid = Utils.castView(view, R.id.ivPlayVid, "field 'ivPlayVid'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -70,6 +139,7 @@
         // flVideoComponents must be a RelativeLayout or a subclass of it; a tap on it reaches
         // onViewClicked like the other controls.
         view = Utils.findRequiredView(source, R.id.flVideoComponents, "field 'flVideoComponents' and method 'onViewClicked'");
+        viewFlVideoComponents = view;
         target.flVideoComponents = Utils.castView(view, R.id.flVideoComponents, "field 'flVideoComponents'", RelativeLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -80,6 +150,7 @@
         // ivMoreEffect is stored as an AppCompatImageView as well as made clickable, so the layout
         // element must be that class or a subclass of it.
         view = Utils.findRequiredView(source, R.id.ivMoreEffect, "field 'ivMoreEffect' and method 'onViewClicked'");
+        viewIvMoreEffect = view;
         target.ivMoreEffect = Utils.castView(view, R.id.ivMoreEffect, "field 'ivMoreEffect'", AppCompatImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -96,6 +167,7 @@
         target.rvEmo = Utils.findRequiredViewAsType(source, R.id.rvEmo, "field 'rvEmo'", RecyclerView.class);
         target.llEmo = Utils.findRequiredViewAsType(source, R.id.llEmo, "field 'llEmo'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.llEffect, "field 'llEffect' and method 'onViewClicked'");
+        viewLlEffect = view;
         target.llEffect = Utils.castView(view, R.id.llEffect, "field 'llEffect'", LinearLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -116,8 +188,10 @@
         target.ivText = Utils.findRequiredViewAsType(source, R.id.ivText, "field 'ivText'", AppCompatImageView.class);
         target.tvText = Utils.findRequiredViewAsType(source, R.id.tvText, "field 'tvText'", ThemeTextView.class);
         // The remaining views get listeners only. Their lookups still throw if an id is missing,
-        // even though nothing is stored.
+        // even though nothing is stored on target; the binding keeps them so unbind can detach
+        // their listeners.
         view = Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'");
+        viewIvBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -125,6 +199,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.llFrame, "method 'onViewClicked'");
+        viewLlFrame = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -132,6 +207,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.llAddVid, "method 'onViewClicked'");
+        viewLlAddVid = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -139,6 +215,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.llEmoticonsList, "method 'onViewClicked'");
+        viewLlEmoticonsList = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -148,6 +225,7 @@
         // Final binding: taps on llText pass through the same shared debounce gate as every other
         // listener here before reaching onViewClicked.
         view = Utils.findRequiredView(source, R.id.llText, "method 'onViewClicked'");
+        viewLlText = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
